The "add to album" checklist for a video only ever shows the first 100 of the user's video albums, because only a single page is requested. Anyone with more albums cannot add the video to the rest. Worse, if the video is already in one of the hidden albums, that album never shows as checked, so the video cannot be taken out of it from here. The checklist should offer every album the user owns, however many there are. A failed load should still end quietly, as it does today, rather than show a partial list.

Today `showAlbumsDialogWithCheck` starts a thread and makes one call, `getVideoAlbums(user_id, 0, 100, false, ...)`. Its result goes into `res[0]`. If that succeeded, the thread asks `getAlbumsByVideo` which albums already contain the video and puts the answer into `res[1]`. It then hides the progress bar and builds the checklist from the two results. The literals 0 and 100 are probably an offset and a count, so whatever the server returns for the first hundred albums is the whole universe of the dialog.

Nothing ever asks for a second page. A user with 130 albums sees albums 1 to 100 and nothing else. If the video sits in album 120, `album_ids` contains that id, but no entry in `albums` matches it, so it is silently ignored. The user has no way to add the video to albums 101 to 130, and no way to remove it from album 120 through this dialog. Checking happens only against the list that was loaded. That is a real gap in what this class exists to do.

The fix is to keep requesting pages until the server runs out. I want that logic in its own small method that runs on the worker thread and returns either the full list or null. That keeps the body of `run()` nearly as readable as it is now. The callbacks already behave synchronously here: `res[0]` is read right after the call returns. So a loop around the same call with the same anonymous `Callback` pattern fits the file's existing style.

I considered simply raising the count from 100 to some larger number. I rejected that. The server probably caps how many items one request may return, and a bigger literal only moves the cliff. Paging with the same page size as today is the approach the existing offset/count parameters already invite.

The loop asks for offset `page * ALBUMS_PAGE_SIZE` with count `ALBUMS_PAGE_SIZE`, where the constant is 100 so that the first request is exactly the one made today. It appends each page and stops when a page comes back shorter than the page size. For 130 albums that gives offset 0 returning 100 items and offset 100 returning 30. Since 30 is less than 100 the loop stops, and the dialog lists 130 albums with album 120 correctly checked. For exactly 100 albums there is one extra request at offset 100, which returns an empty list and ends the loop. That costs one round trip. For 0 albums, the first page is empty and the result is an empty list. As before, `getAlbumsByVideo` still runs and `showAlbumsDialog` shows `list_is_empty`, so that path is unchanged.

Two pathological server behaviours need a guard, because the loop is no longer bounded by a single call. First, an endpoint that ignores the offset would return the same 100 albums forever. I keep a `HashSet` of the `aid` values already seen and add only albums whose id is new. If a full page contributes nothing new, the loop stops. This also protects the checklist from showing the same album twice. Second, as a hard backstop, the loop runs at most `MAX_ALBUM_PAGES` times. I pick 50, which allows 5000 albums and is far beyond any realistic user. The set needs `java.util.HashSet`, so that import is part of the change.

Storing `album.aid` in a `HashSet<Long>` relies on `aid` being a `long`. That is consistent with how the file already uses it: it is assigned to `long album_id` in `saveAlbums`, and passed to `contains` on an `ArrayList<Long>`.

Failure handling stays what callers get today. If the first page fails, the helper returns null, `getAlbumsByVideo` is skipped, the progress bar is hidden, and the thread returns without a dialog. The `Callback` base class probably reports the error to the user, as it does now. If a later page fails, I also return null rather than the partial list. A partial list would bring back exactly the confusion this change is meant to remove: an album that holds the video but is missing from the checklist. Failing as a whole is the same outcome the user already sees when the single request fails.

With the album list now coming from the helper, `res` only needs one slot, for the `getAlbumsByVideo` result. So it shrinks to a one-element array, and the id conversion loop reads `res[0]`. The unchecked cast of the album list moves into the helper, where each page is cast as it arrives. The rest of the flow is untouched: hiding the progress bar, the `isFinishing` check, and handing off to `showAlbumsDialog` on the UI thread.

The class comment currently says the albums are loaded without qualification. I reword it to say that all of the user's albums are loaded page by page, so it describes the new behaviour accurately. The new constants get short comments explaining why the page cap exists.

Callers are unaffected. `VideoMenu` calls `showAlbumsDialogWithCheck` with an activity, ids and either a callback or null. The signature, the `VideoAlbumsCallback` interface, the dialog and `saveAlbums` all stay as they are. `saveAlbums` already iterates over whatever `albums` list it receives, so it naturally handles albums beyond the hundredth without any change.

A test should pin down the paging boundaries with a fake session. With 130 albums served in pages, the result should contain all 130 and make exactly two requests, at offsets 0 and 100. With exactly 100 it should make two requests and return 100. With 0 it should make one request and return an empty list. If the fake ignores the offset and always returns the same full page, the helper should stop after the second request and return 100 distinct albums. If the second page fails, the helper should return null and no dialog should appear.

One cost is worth accepting. Users with many albums now wait for several sequential requests before the dialog opens. The progress bar is already shown for the whole load, so the user gets feedback, and the extra latency only affects people who were previously getting a wrong checklist.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import su.normedex.sovietkate.BaseActivity;
@@ -13,11 +14,18 @@
 import su.normedex.sovietkate.session.Callback;
 
 /**
- * Lets the user pick which of his video albums hold a video: the albums and the ones that already
- * hold it are loaded, shown as a checklist, and on OK the video is added to the newly checked
- * albums and removed from the unchecked ones.
+ * Lets the user pick which of his video albums hold a video: all of his albums (loaded page by
+ * page, so users with many albums see every one of them) and the ones that already hold it are
+ * loaded, shown as a checklist, and on OK the video is added to the newly checked albums and
+ * removed from the unchecked ones.
  */
 public class VideoAlbumsHelper {
+
+	/** How many albums are requested per call; the album list is loaded page by page. */
+	private static final int ALBUMS_PAGE_SIZE = 100;
+
+	/** Upper bound on the number of pages, so a server that keeps returning full pages cannot loop forever. */
+	private static final int MAX_ALBUM_PAGES = 50;
 
 	public interface VideoAlbumsCallback {
 		/** Called after the albums were changed. */
@@ -31,28 +39,21 @@
 		activity.showProgressBar(true);
 		new Thread() {
 			public void run() {
-				final Object[] res = new Object[2];
-				KApplication.session.getVideoAlbums(user_id, 0, 100, false, new Callback(activity) {
-					@Override
-					public void ready(Object data) {
-						res[0] = data;
-					}
-				}, activity);
-				if (res[0] != null) {
+				final ArrayList<Album> albums = loadAllVideoAlbums(activity, user_id);
+				final Object[] res = new Object[1];
+				if (albums != null) {
 					KApplication.session.getAlbumsByVideo(user_id, video_id, owner_id, new Callback(activity) {
 						@Override
 						public void ready(Object data) {
-							res[1] = data;
+							res[0] = data;
 						}
 					}, activity);
 				}
 				activity.showProgressBar(false);
-				if (res[0] == null || res[1] == null)
+				if (albums == null || res[0] == null)
 					return;
-				@SuppressWarnings("unchecked")
-				final ArrayList<Album> albums = (ArrayList<Album>) res[0];
 				final ArrayList<Long> album_ids = new ArrayList<Long>();
-				for (Object id : (List<?>) res[1])
+				for (Object id : (List<?>) res[0])
 					album_ids.add(((Number) id).longValue());
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -62,6 +63,40 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads all video albums of the user, requesting them page by page until a page comes back
+	 * shorter than {@link #ALBUMS_PAGE_SIZE} or brings no new albums. Must be called off the UI thread.
+	 *
+	 * @return all albums, or null if any of the requests failed
+	 */
+	private static ArrayList<Album> loadAllVideoAlbums(final BaseActivity activity, final long user_id) {
+		final ArrayList<Album> albums = new ArrayList<Album>();
+		final HashSet<Long> seen = new HashSet<Long>();
+		for (int page = 0; page < MAX_ALBUM_PAGES; page++) {
+			final Object[] res = new Object[1];
+			KApplication.session.getVideoAlbums(user_id, page * ALBUMS_PAGE_SIZE, ALBUMS_PAGE_SIZE, false, new Callback(activity) {
+				@Override
+				public void ready(Object data) {
+					res[0] = data;
+				}
+			}, activity);
+			if (res[0] == null)
+				return null;
+			@SuppressWarnings("unchecked")
+			ArrayList<Album> chunk = (ArrayList<Album>) res[0];
+			int added = 0;
+			for (Album album : chunk) {
+				if (seen.add(album.aid)) {
+					albums.add(album);
+					added++;
+				}
+			}
+			if (chunk.size() < ALBUMS_PAGE_SIZE || added == 0)
+				break;
+		}
+		return albums;
 	}
 
 	private static void showAlbumsDialog(final BaseActivity activity, final ArrayList<Album> albums, ArrayList<Long> album_ids,
